When something goes wrong on the service order card, the log rarely says which message was involved. A body that cannot be parsed leaves a bare stack trace. A failed agree send leaves nothing, and neither does a success dialog that never opens because the bespoke or comment lookup came back null or empty. A status with no matching image also passes unnoticed. Each of these cases should leave a log entry that identifies the message or order and says what happened, so that a problem on a device can be traced. What the card shows and does must stay the same.

The card has four points where it gives up or falls through, and only one of them leaves any trace. The catch block in show calls e.printStackTrace(). The agree callback acts only when success is true. The lookup chain in selectComment stops quietly, as its own comment admits. And setStatus handles 0, 1 and 2 and ignores everything else. In each case the user sees an emptied card, a button that seems to do nothing or a wrong icon, and whoever reads the log has little or nothing to go on.

The parse failure is the clearest case. Take a body of "not json". Today the JSONException lands in the catch block, its trace goes out without a tag of the card's own, and the store name, header and other texts are set to empty strings. The trace shows the parser's complaint but not which message carried the body. With my lines the same input gives one error entry under the view's tag, with the packet id, the chat type and bodyLength=8, followed by the same trace. The texts are cleared exactly as before.

I include the length because it separates an empty body from a damaged one at a glance: a body of "" gives bodyLength=0. Reading jsonbody.length() in the catch block is safe. A null string makes the JSONObject constructor fail with a NullPointerException, not a JSONException, so that case never reaches this handler, and it behaves as it does now.

For setStatus, take a message with status 5. The view is made visible, none of the three branches match, and the image stays whatever it was. On a card that has been bound before, that is the icon of the previous message. The program does cast an existing view back to this class, so reuse is probably the normal path. I keep that behaviour, because choosing a fallback image is a product decision, and add a final branch that warns with the status, the packet id and the state.

A bare status number would not help much in that warning, since it does not lead back to a message. The method currently receives only the int, so I pass it the MessageBean and read the status inside. It is private, and show hands it messageBean.getStatus() today, so the value it switches on is the same one. The alternative is to check the range at the call in show, but that would repeat the list of known values in a second place and the two could drift apart.

The agree callback is the one that matters most to the user. With success true it posts the refresh event and calls selectComment; with success false it does nothing at all. I add the missing branch as a warning with the packet id, the order's said and the timeID the callback receives. I considered a toast there too, but that would change what people see, and the need here is diagnosis. The true branch stays as it is, so a normal agree writes nothing extra at this point.

In selectComment the dialog needs both results. Say the bespoke lookup returns one item and the comment lookup returns an empty list: today the inner condition is false and the chain ends there. With my lines an entry says the dialog was not opened, that the comments were an empty list, and for which said, bicode and cid. The outer condition gets the matching entry for bespoke items, so the text also tells which of the two lookups stopped the chain.

Null and empty deserve different words. A null list probably means the request failed, while an empty one probably means there is simply no record, and those lead to different investigations. Both places need the same wording, so a small private helper turns the list into "null" or "an empty list". I log these at info level and not as warnings, because an order without a comment may be quite ordinary, and I do not want routine orders to look like faults.

For the logging itself I use the platform's Log class with a single tag named after the view. That name has 22 characters, which stays within the 23 that older Android versions accept for a tag in some Log calls. The entries use fixed wording with name=value pairs, so one search on the packet id or said finds them. Two comments need to follow: the one on show that says the stack trace is printed, and the one on selectComment that says the chain ends silently.

A test should pin down that the visible results do not move. Binding "not json" still leaves the texts empty and the status view gone, and a status of 5 still leaves the image untouched with the view visible. With a log capture it can also check that each of the four cases writes exactly one entry carrying its identifier, that null and empty lists give different wording, and that statuses 0, 1 and 2 write nothing.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
  * first, so rows left from a message with more items do not stay on screen.
  */
 public class ServiceItemMessageView extends LinearLayout {
+
+	/**
+	 * Tag for every log entry of this card. The entries carry the packet id of the message or the
+	 * said of the order, so that a problem on a device can be traced back to one of them.
+	 */
+	private static final String TAG = "ServiceItemMessageView";
 
 	/**
 	 * inflate is given this view as its parent, so the layout is attached here and the returned
@@ -362,9 +369,11 @@
 
 	/**
 	 * Values 0, 1 and 2 pick the in-progress, pass and not-pass drawables. Any other value makes
-	 * the view visible without changing its image.
-	 */
-	private void setStatus(int status) {
+	 * the view visible without changing its image, so a card that was bound before keeps the image
+	 * of its previous message; that case is logged as a warning.
+	 */
+	private void setStatus(MessageBean messageBean) {
+		int status = messageBean.getStatus();
 		ViewUtil.show(mStatusImageView);
 		if (status == 0) {
 			mStatusImageView.setImageResource(R.drawable.plugcommon_ing);
@@ -372,12 +381,16 @@
 			mStatusImageView.setImageResource(R.drawable.plugcommon_pass);
 		} else if (status == 2) {
 			mStatusImageView.setImageResource(R.drawable.plugcommon_not_pass);
-		}
-	}
-
-	/**
-	 * Rebinds the card from the message's JSON body. On a JSONException the stack trace is
-	 * printed, the texts are cleared and the rows, voice, "more" button, buttons and status hidden.
+		} else {
+			Log.w(TAG, "setStatus: no image for status " + status + ", packetId=" + messageBean.getPacketId()
+					+ ", state=" + messageBean.getState());
+		}
+	}
+
+	/**
+	 * Rebinds the card from the message's JSON body. On a JSONException the packet id and the stack
+	 * trace are logged, the texts are cleared and the rows, voice, "more" button, buttons and status
+	 * hidden.
 	 */
 	public void show(final MessageBean messageBean, Activity activity, boolean isAfterCommunication) {
 		// Stored first because setProductList's dialog and the navigation listeners attached below
@@ -546,6 +559,10 @@
 														EventBus.getDefault().post("REFRESH_BUSINESS_FACT_INBUSINESS");
 														selectComment(bean, PersonInfoManager.getInstance()
 																.getCompanyBean().getCid());
+													} else {
+														Log.w(TAG, "agree: handle message was not sent, packetId="
+																+ messageBean.getPacketId() + ", said="
+																+ bean.getSaid() + ", timeID=" + timeID);
 													}
 
 												}
@@ -571,12 +588,13 @@
 			}
 
 			// Runs last for every successfully parsed message, whatever branch the buttons took.
-			setStatus(messageBean.getStatus());
+			setStatus(messageBean);
 
 		} catch (JSONException e) {
 			// Resets the cached bean and the main texts, and hides the voice, "more", button and
 			// status views, so nothing from the previous message stays on the card.
-			e.printStackTrace();
+			Log.e(TAG, "show: service order body could not be parsed, packetId=" + messageBean.getPacketId()
+					+ ", chatType=" + messageBean.getChatType() + ", bodyLength=" + jsonbody.length(), e);
 			serviceAccountBean = null;
 			mStoreNameView.setText("");
 			mHeadTextView.setText("");
@@ -597,7 +615,8 @@
 	 * Runs two asynchronous lookups in order. It fetches the bespoke items for the order's bicode;
 	 * if there are any, it takes the first and fetches comments for that bicode and company id.
 	 * Only when both results are non-empty does it open the success dialog with the first bespoke
-	 * item and the first comment; null or empty results end the chain silently.
+	 * item and the first comment. A null or empty result ends the chain without any sign to the
+	 * user; a log entry then says which lookup stopped it and for which order.
 	 */
 	private void selectComment(final ServiceAccountBean serviceAccountBean, final String cid) {
 		IInOutStockImpl.getInstance(mContext).selectBespokeItemById(serviceAccountBean.getBicode(), false,
@@ -615,15 +634,32 @@
 											if (commentBeans != null && commentBeans.size() > 0) {
 												NavigateUtil.startServiceitemSuccessDialogActivity(mActivity,
 														bespokingBean, commentBeans.get(0));
+											} else {
+												Log.i(TAG, "selectComment: success dialog not opened, comments: "
+														+ describeMissing(commentBeans) + ", said="
+														+ serviceAccountBean.getSaid() + ", bicode="
+														+ serviceAccountBean.getBicode() + ", cid=" + cid);
 											}
 										}
 									});
+						} else {
+							Log.i(TAG, "selectComment: success dialog not opened, bespoke items: "
+									+ describeMissing(bespokingBeans) + ", said=" + serviceAccountBean.getSaid()
+									+ ", bicode=" + serviceAccountBean.getBicode() + ", cid=" + cid);
 						}
 					}
 				});
 	}
 
 	/**
+	 * Words a lookup result without entries for the log, keeping a null list apart from an empty
+	 * one.
+	 */
+	private static String describeMissing(List<?> list) {
+		return list == null ? "null" : "an empty list";
+	}
+
+	/**
 	 * Getters let a caller attach its own handlers. When the status is 0, show() assigns agree and
 	 * refuse listeners for any direction other than 0, replacing handlers set before that call.
 	 */
